The record screen's message handler is hard to read and risky to change. It switches on bare numbers, so a reader has to infer from log texts or called methods what each message means, and the completion case repeats its own number when it clears queued duplicates. The message that starts recording also buries its first-run hint several conditions deep, ahead of the call that matters. Make each message identifiable by meaning, and make the start of recording easy to follow. Message numbers and everything the user sees must stay exactly as they are.

The handler decides what to do from msg.what, and today every label in the switch is a bare integer. For 1, 2 and 5 the log line under the label gives away the meaning: fresh_progress, DOWN_ACCOMPANY_COMPLETE and CLICK_COMPLETE. For 3, 4, 7 and 8 I have to read the called method, and for 6 there is only a forwarded command, 2056. Anyone adding a ninth message or tracing a posted one has to rebuild that mapping each time.

The number 7 shows the practical cost. It is both the label of the completion case and the argument to owner.handler.removeMessages, and the two must agree for the duplicate clearing to work. If someone renumbered the label and missed the argument, the code would still compile, and queued duplicates would each be handled in turn. A single name used in both spots ties them together.

The other awkward part is message 4. Its essential work is to scroll the lyrics to time 1 and then call playRecord. Between those two calls sits the first-run hint, nested behind the "record" preference, the visibility of switchModeButton, isRecordable and two separate checks on gotoAdjustHelper. The reader has to get to the bottom of that nesting to learn that playRecord runs regardless of the outcome.

I want names for the codes and a private method for the hint, leaving the switch in place. An enum would read well too, but Message.what is an int, so it would need a conversion in both directions, and existing senders probably post plain integers. Static final int constants work directly as case labels and keep their values, so a sender using a literal 4 and one using the name reach the same case. A table of Runnables would be heavier still for eight fixed messages.

The names should claim no more than the code supports. For 1, 2 and 5 I take the words already in the log texts. For 3, 4, 7 and 8 I name the method the case ends up calling. For 6 all I know is that it sends 2056, so MSG_SEND_2056 is plain but honest; a nicer name would be a guess about what the receiver does with that command. The constants are package-private, like the class itself, so the fragment can adopt them later without being forced to now.

The fragment builds this class with new RecordAudioHandler(this) and keeps it in a Handler field. The constructor and the class name therefore stay as they are, and nothing on that side has to move at the same time. Whether all the senders sit in the fragment still has to be checked, but it does not affect this work because no number changes. The comment on the constants says the values are fixed, so that nobody later treats them as free to reorder.

For the hint, I turn the nesting into early exits in showFirstRunHint. It returns when the preference is true or when the button is not visible, and the || keeps the present order: the preference is read first, and visibility is consulted only if the preference is false. A return there leaves only the helper method, so control comes back to the case and playRecord still runs. Putting early returns straight into the case would have skipped playRecord, which is why the hint needs a method of its own.

The creation of the helper needs care. At present isRecordable is called whenever the first two conditions pass, and only then is gotoAdjustHelper tested for null. I join the two as owner.isRecordable() && owner.gotoAdjustHelper == null, in that order, so isRecordable is still called each time. Swapping the operands would look harmless but would skip the call once a helper exists, and I cannot assume the call has no side effects.

There is a subtlety worth preserving: a helper that already exists is reused even when isRecordable has since turned false. Take the preference false, the button visible, the helper present and isRecordable false. The present lines skip creation, find a non-null helper and show the hint; the new method does the same. With the helper still null and isRecordable false, both show nothing. One could argue that the first result ought to differ, but the existing comment describes it deliberately, and changing it would alter what the user sees.

The offset arithmetic gets shorter without changing its value. Today recordHintHeight starts at 0, takes the button's height and then has pos[1] added. For a button whose top is at y 400 in the window and whose height is 120, that gives 120 and then 520, and showNavAt receives 17, true and 520. The new expression, pos[1] plus getHeight(), is 400 plus 120, again 520. getLocationInWindow still runs before the sum, because pos holds zeros until it has been filled.

Some comments have to move along with the code. The class comment says only that the senders set the codes, which is less useful once the class names them, so it should point to the MSG_ names. The remark on duplicate 7s becomes one about queued completion messages, in step with the name next to it. The explanations of the preference, of helper reuse and of the offset follow the hint into its method. The note that playRecord runs on every 4 message stays beside that call, and it is still true since the value is 4.

A test should pin down the numbers first: sending the literals 1 to 8 must reach the same actions as before. Message 4 deserves the closest look, with playRecord called once in each of these situations: preference true, button hidden, no helper with recording disallowed, and hint shown. The hint case should also check the 520 offset from the example and that a second message reuses the same helper. For message 7, a second one already queued should be gone once the first has been handled.

@@ -18,9 +18,19 @@
 import net.m618070.k70e43.R;
 
 /**
- * Main-thread messages for the record fragment; the what codes are set by the senders.
+ * Main-thread messages for the record fragment; senders post the MSG_ codes named below.
  */
 class RecordAudioHandler extends Handler {
+    // The values are fixed, since senders may post the bare numbers.
+    static final int MSG_FRESH_PROGRESS = 1;
+    static final int MSG_DOWN_ACCOMPANY_COMPLETE = 2;
+    static final int MSG_SHOW_COUNTDOWN = 3;
+    static final int MSG_PLAY_RECORD = 4;
+    static final int MSG_CLICK_COMPLETE = 5;
+    static final int MSG_SEND_2056 = 6;
+    static final int MSG_SHOW_COMPLETE_DIALOG = 7;
+    static final int MSG_SHOW_RIGHT_TOP_DIALOG = 8;
+
     final RecordFragment owner;
 
     RecordAudioHandler(RecordFragment owner) {
@@ -30,11 +40,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_FRESH_PROGRESS:
                 owner.log.info("handleMessage MessageType fresh_progress");
                 owner.sendCommand(2008);
                 break;
-            case 2:
+            case MSG_DOWN_ACCOMPANY_COMPLETE:
                 owner.log.info("handleMessage MessageType.DOWN_ACCOMPANY_COMPLETE");
                 // Back becomes usable only once this completion message arrives.
                 owner.backButton.setEnabled(true);
@@ -55,40 +65,17 @@
                     }
                 }
                 break;
-            case 3:
+            case MSG_SHOW_COUNTDOWN:
                 owner.showCountdown();
                 break;
-            case 4:
+            case MSG_PLAY_RECORD:
                 owner.lyricsView.scrollToTime(1);
-                // The "record" preference gates the hint, so it shows only while the flag is
-                // false.
-                if (!owner.prefs.getBoolean("record", false)) {
-                    if ((owner.switchModeButton.getVisibility() == View.VISIBLE)) {
-                        if (owner.isRecordable()) {
-                            // The helper is made once, and only while recording is allowed. After
-                            // that it is reused on later 4 messages even if isRecordable has
-                            // turned false, because the check below tests only for null.
-                            if (owner.gotoAdjustHelper == null) {
-                                owner.gotoAdjustHelper = new NavigationTips(owner.recordActivity);
-                            }
-                        }
-                        if ((owner.gotoAdjustHelper != null)) {
-                            // Hint offset is the button's bottom edge in window coordinates: top y
-                            // plus height, e.g. 400 plus 120 gives 520.
-                            int recordHintHeight = 0;
-                            int[] pos = new int[2];
-                            owner.switchModeButton.getLocationInWindow(pos);
-                            recordHintHeight = owner.switchModeButton.getHeight();
-                            recordHintHeight += pos[1];
-                            owner.gotoAdjustHelper.showNavAt(17, true, recordHintHeight);
-                        }
-                    }
-                }
+                showFirstRunHint();
                 // playRecord runs on every 4 message, whether or not the hint was shown.
                 owner.playRecord();
                 // Nothing follows the switch, so this return acts the same as a break.
                 return;
-            case 5:
+            case MSG_CLICK_COMPLETE:
                 owner.log.info("handleMessage MessageType.CLICK_COMPLETE");
                 // recordPaused is already true when 2004 goes out.
                 owner.recordPaused = true;
@@ -96,12 +83,12 @@
                 // with the current song.
                 owner.postMessage(2004, owner.lyricsView.isPlaybackFinished() ? 1 : -1, owner.currentSong);
                 break;
-            case 6:
+            case MSG_SEND_2056:
                 owner.sendCommand(2056);
                 break;
-            case 7:
-                // Removes duplicate pending 7s so the dialog is handled once.
-                owner.handler.removeMessages(7);
+            case MSG_SHOW_COMPLETE_DIALOG:
+                // Removes queued duplicates of this message so the dialog is handled once.
+                owner.handler.removeMessages(MSG_SHOW_COMPLETE_DIALOG);
                 owner.cancelDialog();
                 // When natureComplete is set, the dialog is only cancelled and no complete dialog
                 // follows.
@@ -110,9 +97,33 @@
                     return;
                 }
                 break;
-            case 8:
+            case MSG_SHOW_RIGHT_TOP_DIALOG:
                 owner.showRightTopDialog();
                 return;
         }
     }
+
+    /**
+     * Shows the hint below the switch-mode button, if it is still due.
+     */
+    private void showFirstRunHint() {
+        // The "record" preference gates the hint, so it shows only while the flag is false.
+        if (owner.prefs.getBoolean("record", false)
+                || owner.switchModeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The helper is made once, and only while recording is allowed. After that it is reused
+        // even if isRecordable has turned false, because the check below tests only for null.
+        if (owner.isRecordable() && owner.gotoAdjustHelper == null) {
+            owner.gotoAdjustHelper = new NavigationTips(owner.recordActivity);
+        }
+        if (owner.gotoAdjustHelper == null) {
+            return;
+        }
+        // Hint offset is the button's bottom edge in window coordinates: top y plus height, e.g.
+        // 400 plus 120 gives 520.
+        int[] pos = new int[2];
+        owner.switchModeButton.getLocationInWindow(pos);
+        owner.gotoAdjustHelper.showNavAt(17, true, pos[1] + owner.switchModeButton.getHeight());
+    }
 }
